When a Success state ends without a form, the log does not reliably say why. The message for a failed precondition prints four expressions and leaves the reader to find the false one. Its "is form launched" entry prints the opposite of its label. When the event logic answers DoNotShow, collection is cancelled with no explanation at all.

Rework the Success handling so that every such outcome logs exactly the reasons that apply, and tells a missing deployment key from an empty one. The conditions for showing a form and the cancelling of collection must stay as they are.

A Success state can end without a form in two ways. Either the guard fails on the event name, the deployment key, isFormOpen or isLaunched, or showEventLogic returns DoNotShow. In both cases collectingJob is cancelled, so the log is the natural place for an integrator to learn why nothing appeared. Neither path serves that reader well today.

The guard path logs a sentence that starts with "One of the following expressions is false" and then prints all four values. The last entry is wrong as written: the label is "is form launched", but the value is !oblanor.isLaunched. The opening words are also too narrow, because several expressions can be false at once. The DoNotShow path only cancels, so a form withheld by the event logic leaves no explanation in this branch.

Take eventName "signup", a non-empty deployment key, and both flags true because a form has been opened. The present message ends with "is form not open already = false, is form launched = false", which tells the reader that no form was launched, although one was. With the new code the line is: Form is not shown for event name "signup": a form is already open, a form has already been launched.

Now take an empty eventName, a null deployment key and both flags false. Today the first two entries are false and the last one reads "is form launched = true", although nothing has been launched. The new line gives "event name is empty, deployment key is not set" as its reasons and does not mention the flags. With an empty string as the key, the second reason becomes "deployment key is empty". The present check folds null and empty into one false, yet a key that was never set and a key that was set to nothing probably point to different integration mistakes.

The underlying cause is that the conditions are written out twice, once in the guard and once, with their labels, in the message. Nothing keeps the two copies in step, and that is how a label can contradict its value. The values are also read a second time for the message, so a flag that changes in between could produce a message that does not match the decision. Correcting the one label would leave both problems in place. I therefore want one function, findFormBlockers, that returns a list of reasons, with an empty list meaning that the form may be shown. The guard tests that list and the message prints the same list.

I considered returning an enum or a small sealed type instead of strings. Nothing in this handling branches on an individual reason, though, since every blocker leads to the same cancel. A list of strings is enough, and it stays private to the class. The DoNotShow branch can use the same exit, stopWithoutForm, which logs the reasons and then cancels. For that branch I pass a single fixed reason, because the code here uses nothing from the DoNotShow result that would explain the decision further.

The decision itself must not move. The present guard needs a non-empty name, a key for which isNotEmpty() is true, and both flags false. The new list is empty in exactly that case: a null key and an empty key each add a reason, and each true flag adds one. One small difference is that the old condition short-circuits, while the new function always looks at every condition. These are plain reads of the name, the key value and the flags, so that should have no side effect, and it is what allows several reasons to be reported together. I read the key value into a local variable once, so the null test and the empty test work on the same value.

What does change for someone watching the log is the text of the guard message and one additional line for DoNotShow. Anything that searches for the old sentence would need to be adapted; I think that is unlikely for a diagnostic message, but it still has to be checked. The header comment and the KDoc on emit should also describe the common exit, because they explain how Success is handled.

A test should pin down the equivalence first: for each combination of name, key and flags, showEventLogic is called only when all four conditions hold, and otherwise collectingJob is cancelled. It should then check the reasons for a null key, an empty key, and both flags set together. A final case should make showEventLogic return DoNotShow, and expect both the logged reason and the cancel.

@@ -3,8 +3,9 @@
  * rules state flow. An Error cancels Oblanor.collectingJob, Loading is ignored, and Success runs
  * showEventLogic, which either cancels collection (DoNotShow) or opens the web form
  * (ShowFormWebView). The isFormOpen and isLaunched flags on the given Oblanor instance are both
- * read by the Success guard and set here. So once a form opens, later Success states for the same
- * instance fail the guard and reach the log-and-cancel branch.
+ * read by findFormBlockers and set here. So once a form opens, later Success states for the same
+ * instance are blocked. Every Success state that is blocked or answered with DoNotShow ends in
+ * stopWithoutForm, which logs the reasons and cancels collection.
  */
 package com.oblanor.android_sdk_web
 
@@ -20,6 +21,7 @@
 ) : FlowCollector<DeploymentRulesHttpResponseState> {
     /**
      * A state that is not Error, Loading or Success passes all three checks and does nothing.
+     * A Success state either opens the form or logs every reason why the form is not shown.
      */
     override suspend fun emit(state: DeploymentRulesHttpResponseState) {
         logging(TAG, "Get deployment rules response state is ${state.javaClass.simpleName}")
@@ -32,20 +34,17 @@
             return
         }
         if (state == DeploymentRulesHttpResponseState.Success) {
-            // All four conditions must hold, for example eventName "signup" with a non-empty
-            // deployment key and a form neither open nor launched; an empty name, or a null or
-            // empty deployment key value, fails the check and leads to the log and cancel below.
-            if (eventName.isNotEmpty() &&
-                Oblanor.deploymentKey.value?.isNotEmpty() == true &&
-                !oblanor.isFormOpen && !oblanor.isLaunched
-            ) {
+            // The list is built once per Success state, so the decision and the logged reasons
+            // always agree. It is empty only if all four conditions for showing a form hold.
+            val blockers = findFormBlockers()
+            if (blockers.isEmpty()) {
                 logging(TAG, "Starting show event logic... event name: $eventName...")
                 when (val event = oblanor.showEventLogic(
                     eventName,
                     ignoreProactiveRules
                 )) {
                     is ShowFormEvent.DoNotShow -> {
-                        Oblanor.collectingJob?.cancel()
+                        stopWithoutForm(listOf("the event logic decided not to show it"))
                     }
 
                     is ShowFormEvent.ShowFormWebView -> {
@@ -62,14 +61,36 @@
                 }
                 return
             }
-            logging(
-                TAG,
-                "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}" +
-                    ", is deployment key not empty = ${Oblanor.deploymentKey.value?.isNotEmpty() == true}" +
-                    ", is form not open already = ${!oblanor.isFormOpen}" +
-                    ", is form launched = ${!oblanor.isLaunched}"
-            )
-            Oblanor.collectingJob?.cancel()
+            stopWithoutForm(blockers)
         }
     }
+
+    /**
+     * Returns one reason for each condition that keeps the form from being shown, or an empty
+     * list if the form may be shown.
+     */
+    private fun findFormBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (eventName.isEmpty()) {
+            blockers.add("event name is empty")
+        }
+        val deploymentKey = Oblanor.deploymentKey.value
+        if (deploymentKey == null) {
+            blockers.add("deployment key is not set")
+        } else if (deploymentKey.isEmpty()) {
+            blockers.add("deployment key is empty")
+        }
+        if (oblanor.isFormOpen) {
+            blockers.add("a form is already open")
+        }
+        if (oblanor.isLaunched) {
+            blockers.add("a form has already been launched")
+        }
+        return blockers
+    }
+
+    private fun stopWithoutForm(reasons: List<String>) {
+        logging(TAG, "Form is not shown for event name \"$eventName\": ${reasons.joinToString()}")
+        Oblanor.collectingJob?.cancel()
+    }
 }
